When a caller asks UserTrackHelper to stop a track run, the result only ever arrives if the track service reports back. If the service dies or never answers, neither onStop nor onStopFailure is called, and the caller waits forever with no way to move on or offer a retry. Callers should be able to set a limit, in milliseconds, on how long a stop may go unanswered. Once it passes, they should get onStopFailure with a message, a null location and a stop time of 0. Without a limit, everything must behave as it does today.

Today stop does one thing: it forwards to stopTrackService and returns. The comment above that call says the outcome arrives later through the receiver as onStop or onStopFailure. So the helper relies entirely on the service sending something back. If the service is killed, or was never really running, no broadcast comes and the callback stays silent. Nothing in stop notes that an answer is owed, so nobody can notice that it is missing.

The helper is the right place to fix this, because it already owns both ends of the exchange: it sends the stop and it receives the reply. A caller could run its own timer, but it would have to cancel it from both callback methods and again on teardown, and every screen would repeat that. I prefer a setStopTimeout on the helper, off by default. RestRouteShowActivity and NaviHelper both use this class and neither has asked for a limit, so they must keep getting exactly what they get now.

For the report itself I reuse onStopFailure. A third method on TrackCallback would break the anonymous implementations those two classes pass in, and an unanswered stop is a kind of failed stop anyway. The service has sent no data at that point, so I have no honest last location or command time to hand over. The call therefore carries null and 0, and the interface comment has to say so, since it currently promises the service's own values and the receiver's thread for both methods. A caller that opts in must be ready for a null location.

The timer is a Handler on the main looper with a single Runnable. Broadcasts probably reach the receiver on the main thread as well, so a timeout and a reply run one after the other, never at once. Keeping one Runnable instance means that cancelling is a plain removeCallbacks, and a second stop call replaces the first wait where it would otherwise stack a second one. I arm the timer before sending the stop, so a fast reply always finds something to cancel.

Cancelling needs care in three places. In onReceive it has to happen before the early return for a null callback: RestRouteShowActivity does clear its callback with null, and a reply that is dropped for that reason is still a reply. If the timer survived it, a callback set afterwards could be told that the service never answered. In start, a wait left over from an earlier run must not fail the new one. In destroy, it must go along with the receiver, since no reply can reach the helper after that.

I arm the timer only while receiver is non-null, which its comment defines as the span between start and destroy. A stop outside that span has no run to wait for and stays as silent as it is now. A limit of 0 or less means waiting without limit, and a new value takes effect at the next stop. One case I leave open on purpose: a reply that comes after the limit is still passed on, so a caller may see a failure and then the real result. Swallowing it would lose a real last location, and the setter's comment says this can happen.

Take a limit of 5000 and a service that never answers. Under the present lines stop returns and neither method is ever called. Under the new ones onStopFailure arrives about 5000 ms later with the timeout message, null and 0. If the service replies after 1200 ms, the wait is removed and the caller sees only that reply. With no limit set, stopTimeoutMillis is 0, nothing is posted, and both cases run as they do today.

A test should pin down the silent case with a limit, a reply inside the limit giving exactly one call, and destroy during the wait giving none. It should also check that two stops in a row give one timeout, counted from the second, and that without a limit the main looper gets no delayed work from stop. A reply that arrives while the callback is null deserves its own case, because the order inside onReceive is easy to get wrong later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,9 +36,25 @@
     private AMapTrackPresenter trackPresenter;
     private DataNaviBegin.DataBean routeData;
     /**
-     * Non-null only between start and destroy; destroy uses it to unregister.
+     * Non-null only between start and destroy; destroy uses it to unregister, and stop uses it to
+     * tell whether there is a run to wait for.
      */
     private BroadcastReceiver receiver;
+    /**
+     * How long stop waits for an outcome, in milliseconds; 0 or less waits without limit.
+     */
+    private long stopTimeoutMillis;
+    // Runs on the main thread, where the receiver gets its broadcasts, so the two never overlap.
+    private final Handler stopTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                // The service sent nothing, so there is no location or command time to pass on.
+                callback.onStopFailure("No stop result from the track service before the timeout", null, 0);
+            }
+        }
+    };
 
     public UserTrackHelper(Context context, DataNaviBegin.DataBean routeData) {
         this.context = context;
@@ -85,12 +103,16 @@
         // Stopping first lets start follow an earlier run; the receiver is then registered before
         // the service starts, so an early stop broadcast is not missed.
         UserAMapLocationTrackService.stopService(context);
+        // A wait left over from an earlier run must not fail this one.
+        stopTimeoutHandler.removeCallbacks(stopTimeoutTask);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Locks on the receiver instance itself, which serialises only this receiver's
                 // callbacks.
                 synchronized (this) {
+                    // Any broadcast answers the stop, even one that is dropped below.
+                    stopTimeoutHandler.removeCallbacks(stopTimeoutTask);
                     // Broadcasts that arrive before a callback is set are dropped, not queued.
                     if (callback == null || intent == null) {
                         return;
@@ -129,8 +151,22 @@
      */
     public void stop() {
         // The outcome is not returned; it arrives later through the receiver as onStop or
-        // onStopFailure, so the receiver must stay registered until then.
+        // onStopFailure, so the receiver must stay registered until then. With a stop timeout set,
+        // onStopFailure also reports that nothing arrived in time.
+        stopTimeoutHandler.removeCallbacks(stopTimeoutTask);
+        if (receiver != null && stopTimeoutMillis > 0) {
+            stopTimeoutHandler.postDelayed(stopTimeoutTask, stopTimeoutMillis);
+        }
         stopTrackService(context);
+    }
+
+    /**
+     * Limits how long a stop may go unanswered before onStopFailure is called. Applies from the
+     * next stop; 0 or less, the default, means no limit. An outcome that arrives after the limit
+     * is still passed on.
+     */
+    public void setStopTimeout(long timeoutMillis) {
+        this.stopTimeoutMillis = timeoutMillis;
     }
 
     /********
@@ -159,13 +195,16 @@
         // The receiver is removed before the service stops, so any stop broadcast sent after this
         // no longer reaches the callback.
         unregisterReceiver();
+        // No answer can arrive any more, so a pending wait is dropped as well.
+        stopTimeoutHandler.removeCallbacks(stopTimeoutTask);
         UserAMapLocationTrackService.stopService(context);
     }
 
 
     /**
      * Both methods are called on the receiver's thread with the service's last location and stop
-     * command time.
+     * command time. When a stop timeout runs out, onStopFailure is called on the main thread with a
+     * null location and 0 as the time.
      */
     public interface TrackCallback {
         void onStop(LatLng lastLocation, long stopCommandTime);
